Every GDPR screen is launched with the Context passed to initialize. If that Context is not an Activity, such as the application context, Android refuses to start GDPRActivity because the launch does not request a new task. All four launch paths should work from any Context.

Each launch path builds its own Intent with new Intent(context, GDPRActivity.class) and hands it straight to context.startActivity. That covers showSuspendedUI, start and the shared startActivityWithIntent helper. None of them sets FLAG_ACTIVITY_NEW_TASK. When the Context is an Activity, that is fine. When it is an application or service context, Android requires the flag and rejects the call with a runtime exception. GDPRService hands its own context to initialize, and that can easily be a non-Activity context. So the class only works when its owner happens to hold an Activity.

I want one place that creates the Intent and decides on the flag. The flag is added only when the Context is not an Activity. I don't add it unconditionally, because that would also change task behaviour for callers that launch from an Activity today. Those callers should see exactly the same Intent they get now.

showSuspendedUI duplicates most of startActivityWithIntent, only without the PIN and banned extras. Patching its Intent separately would leave a third copy of the same rule, so I route it through startActivityWithIntent with a null PIN and a false banned flag. Its comment already says the activity reads a null PIN and a false banned flag for this path, and that the suspended URL uses neither. So passing those values explicitly changes nothing the activity computes. I rewrite that comment so it stays true. start() also goes through the new builder, and its no-extras behaviour stays as it is.

The only new dependency is android.app.Activity for the instanceof check. Take an application context and showDataRequestUI(data, "1234", "EN"). Today the launch throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the activity opens with the same extras as before. With an Activity context, the Intent has no extra flags, before and after. A test should pin down both cases for each show method and for start, and check that the suspended Intent still yields type GDPR_SUSPENDED_REQUEST with the data bundle and language.

@@ -6,6 +6,7 @@
  */
 package net.renroria.mobile.android.gdpr.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,16 +43,9 @@
 
   @Override
   public void showSuspendedUI(GDPRData gdprData, String language) {
-    // Only type, data and language are sent, so the activity reads a null PIN and a false banned
-    // flag, neither of which the suspended URL uses.
-    Intent i = new Intent(context, GDPRActivity.class);
-    i.putExtra(GDPRActivity.GDPR_TYPE, GDPR_SUSPENDED_REQUEST);
-    Bundle bundle = new Bundle();
-    ParcelableGDPRData parcelableGDPRData = new ParcelableGDPRData(gdprData);
-    bundle.putParcelable(GDPRActivity.GDPR_DATA, parcelableGDPRData);
-    i.putExtra(GDPRActivity.GDPR_DATA, bundle);
-    i.putExtra(GDPRActivity.GDPR_LANGUAGE, language);
-    context.startActivity(i);
+    // The PIN is sent as null and the banned flag as false, which the activity read the same way
+    // when they were absent; the suspended URL uses neither.
+    startActivityWithIntent(gdprData, null, language, GDPR_SUSPENDED_REQUEST, false);
   }
 
   @Override
@@ -63,12 +57,23 @@
   public void start() {
     // Carries no extras, so if it reaches GDPRActivity's onNewIntent, the missing type reads as
     // GDPR_INVALID and the activity finishes.
+    context.startActivity(newGDPRIntent());
+  }
+
+  /**
+   * Builds the Intent for GDPRActivity. A Context that is not an Activity, such as the application
+   * context, may only start it in a new task, so the flag is added in that case alone.
+   */
+  private Intent newGDPRIntent() {
     Intent i = new Intent(context, GDPRActivity.class);
-    context.startActivity(i);
+    if (!(context instanceof Activity)) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return i;
   }
 
   private void startActivityWithIntent(final GDPRData gdprData, final String pin, final String language, final int gdprType, final boolean bannedUser) {
-    Intent i = new Intent(context, GDPRActivity.class);
+    Intent i = newGDPRIntent();
     i.putExtra(GDPRActivity.GDPR_TYPE, gdprType);
     i.putExtra(GDPRActivity.GDPR_PIN, pin);
     i.putExtra(GDPRActivity.GDPR_LANGUAGE, language);
